The FAQ test exercises answers in only one narrow case: it opens and closes the first question's answer while no other answer is open. It never checks that two answers can be open together and that closing one leaves the other in place. It never opens the answer of a question that arrived with the second page. It also only checks that the topic screen's presenter lets go of its view, not the question screen's. The test should pin down all of these, because they are the row shifts and lifecycle paths most likely to break unnoticed.

Today the question part of the test works like this. It scrolls the question list to the top and clicks the lnQuestionVisible view of the row at position 0. It expects seven rows, with the first answer's text at position 1. It clicks the same header again and expects six rows, with the answer text gone from the whole list. That proves the adapter can insert and remove one answer row directly under the first question. It says nothing about how rows move when more than one answer is open, and every answer lookup depends on those shifting positions.

The first gap is having two answers open at once. If the first answer is open at position 1, the second question has moved from position 1 to position 2. Its answer should then appear at position 3, and the third question should move to position 4. Suppose the adapter computed the insert position from the item's original index rather than its current one. It would put the second answer in the wrong place, and the present test would never see it. Closing the first answer is also a good probe. The second question should rise back to position 1 with its answer still open at position 2. An adapter that collapsed all answers, or removed the wrong row, would fail at that point.

The second gap is the sixth question, "Câu 6:", at position 5. It comes from the second page that scrolledTo pulls in. It is the last row, so its answer has to be appended at position 6, the end of the list. Rows merged in from a later page are a likely place for a stale index or a missing expand state. Opening and closing that answer should take the count from six to seven and back.

The third gap is at the end of the test. AppDriver.destroy(faq) is followed by a reflective read of topicScreen's private presenter field, asserting that getMvpView is null. The question screen is the top fragment when the activity is destroyed, and it has its own presenter, probably under the same private field name as the topic screen. Nothing checks that it detaches. I want to capture it right after the assertTrue that it is a QuestionDetailFrFragment, and check it the same way as the topic screen. Whether its field is really called presenter still has to be confirmed against that fragment. The project's base classes make that likely.

Doing all this inline would copy the same long line over and over: findViewHolderForAdapterPosition(…).itemView.findViewById(R.id.lnQuestionVisible).performClick() followed by AppDriver.settle(). It would also repeat the long first answer text several more times. So I will add three small private helpers and a constant. The first helper toggles the header of the question at a position. The second brings a row into view and returns its texts. The third returns the view a screen's presenter still holds. The constant holds the first answer.

The row helper also scrolls before it reads. The existing test already notes that findViewHolderForAdapterPosition gives null for rows that are not laid out. Once eight rows exist and I jump between position 1 and position 6, I don't want to depend on what happens to be on screen. The toggle helper scrolls the same way before clicking. That keeps the clicks safe even after scrolledTo has moved the list to the end.

I considered splitting this into a second test method. That would mean signing in, opening the menu, starting the FAQ, and paging both lists all over again. Those are the slow steps, and the question screen only exists after the topic steps among them. Extending the one scenario keeps the setup shared. The new checks also follow naturally from the state the first expand and collapse leave behind: six questions, scrolled near the top.

The reflective presenter read becomes a helper that takes a Fragment, so both screens go through the same code. Its private field name and the cast to BasePresenter stay exactly as they are now. The topic screen check stays as strict as before, and the final step now asserts null for both topicScreen and questionScreen. The header comment currently says only the topic fragment's presenter is checked, so I will rewrite it to cover the new cases and both presenters.

Here is one concrete walk through the new cases. From six rows, toggling position 0 gives seven. The row at 2 should contain "Câu 2:". Toggling position 2 gives eight rows, with the first answer at 1, the second answer at 3, and "Câu 3:" at 4. Toggling position 0 again gives seven rows, with "Câu 2:" at 1 and the same second-answer texts at 2. Toggling position 1 returns to six, with "Câu 3:" back at 2. Under the present test none of these positions are ever checked. A wrong index would pass silently, while under the new checks it fails at the first position that differs.

For the sixth question, I toggle position 5 and expect seven rows. I read position 6 and require it to be non-empty and not to contain "Mã xác thực có hiệu lực bao lâu?", so it cannot be the question row itself. Toggling again gives six rows, with "Câu 6:" still at 5. I don't know the exact answer texts for the second and sixth questions, so I will not hard-code them. Instead I check structure: the answer row is non-empty, the second answer is not the first one, it keeps its texts after it moves up, and the neighbouring question labels land where they should.

One edge case is scrolling to the end while expanding the last question. That might make the paging listener ask for another page. The backend has only six questions, so the count should stay at seven. The exact assertEquals on the count would catch an extra fetch that added rows. The labels follow the "Câu N:" pattern already asserted for position 5, so checking "Câu 2:" and "Câu 3:" leans on the same row layout.

No existing check is loosened. The seven-row count with the answer at position 1, the six-row count after closing, and the whole-list absence of the first answer all stay. So do the topic titles and both paging waits. The first answer text becomes the constant but its characters are unchanged, and the reflective detach check still runs for the topic screen.

@@ -2,10 +2,12 @@
  * Opens the FAQ from the menu and checks paging in two lists. Topics load five at a time, and
  * scrolling to the end fetches the remaining two. Tapping the first topic opens its questions,
  * which page from five to six. Tapping a question's visible header inserts its answer as a row
- * right below it, and a second tap removes it, so the count moves between six and seven. Last, the
- * activity is destroyed, and the topic fragment's presenter, read by reflection, must have dropped
- * its view. The topic fragment is captured before the question screen replaces it so that check
- * can still reach it.
+ * right below it, and a second tap removes it, so the count moves between six and seven. Two
+ * answers can be open at once, each under its own question, and closing one leaves the other in
+ * place. The sixth question, which came with the second page, opens its answer as the last row.
+ * Last, the activity is destroyed, and the presenters of both the topic and the question screen,
+ * read by reflection, must have dropped their views. The topic fragment is captured before the
+ * question screen replaces it so that check can still reach it.
  */
 package nhanvien.morimori.ui.home.question;
 
@@ -38,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FaqTest {
+    /** The answer to the first question of the first topic. */
+    private static final String FIRST_ANSWER =
+            "Chọn Quên mật khẩu ở màn hình đăng nhập, mật khẩu mới sẽ được gửi qua SMS.";
+
     @Test
     public void topicsAndQuestionsPageInAndQuestionsExpand() throws Exception {
         AppDriver.backend();
@@ -67,6 +73,7 @@
         topics.findViewHolderForAdapterPosition(0).itemView.performClick();
         AppDriver.settle();
         assertTrue(AppDriver.top(faq) instanceof QuestionDetailFrFragment);
+        Fragment questionScreen = AppDriver.top(faq);
         RecyclerView questions = AppDriver.find(faq, R.id.rvQuestionDetail);
         AppDriver.waitUntil("the first page of questions", () -> questions.getAdapter().getItemCount() == 5);
         // Six questions in all: five on the first page, one on the second.
@@ -78,26 +85,73 @@
 
         questions.scrollToPosition(0);
         AppDriver.settle();
-        // The expand target is the lnQuestionVisible view inside the row, not the row view.
-        questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lnQuestionVisible).performClick();
-        AppDriver.settle();
+        toggle(questions, 0);
         // Six questions plus one answer row, placed at position 1 right under the opened question.
         assertEquals(7, questions.getAdapter().getItemCount());
-        assertTrue(AppDriver.texts(questions.findViewHolderForAdapterPosition(1).itemView)
-                .contains("Chọn Quên mật khẩu ở màn hình đăng nhập, mật khẩu mới sẽ được gửi qua SMS."));
-        questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lnQuestionVisible).performClick();
-        AppDriver.settle();
+        assertTrue(textsAt(questions, 1).contains(FIRST_ANSWER));
+        toggle(questions, 0);
         assertEquals(6, questions.getAdapter().getItemCount());
         // Checked across the whole list, since position 1 now holds the second question.
-        assertFalse(AppDriver.texts(questions).contains("Chọn Quên mật khẩu ở màn hình đăng nhập, mật khẩu mới sẽ được gửi qua SMS."));
+        assertFalse(AppDriver.texts(questions).contains(FIRST_ANSWER));
 
-        // Leaving the screen lets the topics' presenter go of it.
+        // Two answers can be open at once. With the first answer at position 1, the second
+        // question sits at position 2, so its answer lands at 3 and the third question at 4.
+        toggle(questions, 0);
+        assertTrue(textsAt(questions, 2).contains("Câu 2:"));
+        toggle(questions, 2);
+        assertEquals(8, questions.getAdapter().getItemCount());
+        assertTrue(textsAt(questions, 1).contains(FIRST_ANSWER));
+        List<String> secondAnswer = textsAt(questions, 3);
+        assertFalse(secondAnswer.isEmpty());
+        assertFalse(secondAnswer.contains(FIRST_ANSWER));
+        assertTrue(textsAt(questions, 4).contains("Câu 3:"));
+        // Closing the first answer leaves the second one open, one row higher.
+        toggle(questions, 0);
+        assertEquals(7, questions.getAdapter().getItemCount());
+        assertTrue(textsAt(questions, 1).contains("Câu 2:"));
+        assertEquals(secondAnswer, textsAt(questions, 2));
+        toggle(questions, 1);
+        assertEquals(6, questions.getAdapter().getItemCount());
+        assertTrue(textsAt(questions, 2).contains("Câu 3:"));
+
+        // The sixth question came in with the second page; its answer opens as the last row.
+        toggle(questions, 5);
+        assertEquals(7, questions.getAdapter().getItemCount());
+        List<String> lastAnswer = textsAt(questions, 6);
+        assertFalse(lastAnswer.isEmpty());
+        assertFalse(lastAnswer.contains("Mã xác thực có hiệu lực bao lâu?"));
+        toggle(questions, 5);
+        assertEquals(6, questions.getAdapter().getItemCount());
+        assertTrue(textsAt(questions, 5).contains("Câu 6:"));
+
+        // Leaving the screen lets both the topics' and the questions' presenters go of it.
         AppDriver.destroy(faq);
-        // The field is private, so reflection opens it; a null getMvpView means destroying the
-        // screen detached the presenter from its view.
-        Field presenter = topicScreen.getClass().getDeclaredField("presenter");
+        // A null view means destroying the screen detached each presenter from its fragment.
+        assertNull(viewHeldBy(topicScreen));
+        assertNull(viewHeldBy(questionScreen));
+    }
+
+    /** Taps the visible header of the question row at position, which opens or closes its answer. */
+    private static void toggle(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppDriver.settle();
+        // The expand target is the lnQuestionVisible view inside the row, not the row view.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lnQuestionVisible).performClick();
+        AppDriver.settle();
+    }
+
+    /** Brings the row at position into view, so it has a bound view holder, and returns its texts. */
+    private static List<String> textsAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppDriver.settle();
+        return AppDriver.texts(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Returns the view the screen's presenter still holds; the field is private, so reflection opens it. */
+    private static Object viewHeldBy(Fragment screen) throws Exception {
+        Field presenter = screen.getClass().getDeclaredField("presenter");
         presenter.setAccessible(true);
-        assertNull(((BasePresenter<?>) presenter.get(topicScreen)).getMvpView());
+        return ((BasePresenter<?>) presenter.get(screen)).getMvpView();
     }
 
     /** Scrolls the list to its end, as a user would to see more; true once it holds count rows. */
